An advert request cannot be used again once it has been cancelled. After cancelSDKAdvert, every later loadSDKAdvert call on the same instance silently does nothing. A screen that cancels its advert load, for example when it is paused or when a new search starts, must throw the object away and build and wire up a new one. Cancelling should stop the current load but leave the instance usable, so the next load goes out normally. Callers also want an easy way to repeat the last advert request with the parameters it used, and a way to forget those parameters.

Today the model holds one AdvertRequestManager in the protected field servant. The field is built once, with this model as its target, when the object is created. loadSDKAdvert hands the parameter map to it only if servant is not null. cancelSDKAdvert cancels the manager and sets servant to null. Nothing in the class ever assigns servant again. So cancel is terminal: once it has run, the null check in loadSDKAdvert quietly swallows every later request. The class header and the field comment both say this outright.

That is awkward for the way the class is used. The search screen keeps one AdvertRequest in a field, sets itself as delegate and calls loadSDKAdvert with a map it builds. A screen like that naturally cancels its advert load at some point and may then want adverts again. The natural thing is to call loadSDKAdvert once more on the object it already has. Today that call does nothing and reports nothing, so the screen just never gets onReceiveInfoStreamAdvertData or onInfoStreamAdvertFailure. It is a silent dead end, not an error.

Take an example. A caller does loadSDKAdvert with a map holding one entry, then cancelSDKAdvert, then loadSDKAdvert with the same map. Under the present lines the first call reaches the manager, the cancel nulls servant, and the third call hits the null check and returns. No request goes out and the delegate hears nothing. Under the new lines the third call finds servant null, builds a fresh AdvertRequestManagerImpl with this model, and sends the map. Results and failures then come back through the same onReceiveData and onFailure overrides as before.

I want loadSDKAdvert to build the manager on demand when servant is null. That constructor call is already how the field initializer builds the first manager, so nothing new is needed from the advert library. I do not want cancelSDKAdvert to stop nulling servant and keep the old manager around for reuse. I do not know whether a cancelled AdvertRequestManagerImpl can safely run another load. Building a fresh one for the next request is the conservative choice. It also keeps cancel's visible effect the same: the manager is cancelled and the reference is dropped.

I also considered leaving cancel alone and adding a separate restart method that rebuilds the manager. That would make callers learn a second entry point for something they already expect loadSDKAdvert to do. It would also leave the silent no-op in place for anyone who calls load after cancel. Making load itself recover is the smaller surprise.

The second half of the feature is repeating the last request. A caller that cancels and later wants the same adverts back would otherwise have to rebuild the parameter map. So loadSDKAdvert now remembers what it was asked for. A new public reloadSDKAdvert runs loadSDKAdvert again with those parameters. It returns false when nothing has been loaded yet, so the caller can tell a reload that went out from one that had nothing to repeat. A clearLastSDKAdvertRequest method forgets the stored request, and hasLastSDKAdvertRequest reports whether there is one. Callers will call these by name.

The stored parameters are a copy, not the caller's map. Callers build a HashMap and pass it in, and they may reuse or change that map afterwards. If I kept the reference, a reload would send whatever the map holds at that moment. Suppose a caller loads with a map holding one entry and then changes that entry's value in its own map. With the copy, reloadSDKAdvert sends the original value. The map passed to servant.loadSDKAdvert is still the caller's own object, exactly as today, so what the manager receives on a normal load does not change. Reload hands loadSDKAdvert a second fresh copy, so nothing downstream can change the stored parameters either.

A null map is an edge case. Today loadSDKAdvert passes null straight to the manager, and I keep that. For reload, "no parameters stored" and "the last request had null parameters" are different things, so a separate boolean records that a request has been made. mLastParams may legitimately be null while that flag is true. In that case reload sends null again, matching what the caller did the first time.

cancelSDKAdvert keeps the stored request on purpose. The main case for reload is "cancel now, ask for the same adverts later", and clearing the parameters in cancel would defeat it. The adapter references are still dropped in cancel exactly as now. They are protected, and this class only ever sets them to null, so they are given values outside it, probably by subclasses. A reload does not bring them back, and the comment there about the model no longer referring to them stays true.

The delegate path is untouched. onReceiveData still runs AdvertRequestUtil.thirdReport first and then forwards to mInfoStreamAdvertDelegate if one is set. onFailure still forwards the error and tag unchanged. A rebuilt manager is built with the same model, so its results land in these same overrides. The delegate set before the cancel keeps receiving them, and the caller does not have to set it again.

Several comments become false and need mending. The class header says any later loadSDKAdvert does nothing after cancel. The servant field comment says the field is never rebuilt. The cancel javadoc should say that a later load builds a new manager. I also add a short note at the point in cancel where servant is nulled, saying the next load rebuilds it and the last parameters are kept. Names callers already use stay as they are: loadSDKAdvert, cancelSDKAdvert, setInfoStreamAdvertDelegate and the delegate interface keep their signatures. Every existing call still compiles and behaves the same up to the first cancel.

A test should pin down a few things. A load after cancel reaches a manager instead of vanishing. reloadSDKAdvert returns false before any load and after clearLastSDKAdvertRequest. After a load it returns true and sends parameters equal to the original ones, even if the caller's map was changed in between. A null map loaded once is reloaded as null. And the delegate set before a cancel still gets results from a load made after it.

@@ -2,8 +2,10 @@
  * Loads advertisement data through an advert request manager and forwards each result or failure
  * to one optional delegate. The manager is built with this model, and the onReceiveData and
  * onFailure overrides pass results on to the delegate, running the third-party report step first
- * for successful data. cancelSDKAdvert cancels and drops the manager, so any later loadSDKAdvert
- * call does nothing on this instance.
+ * for successful data. cancelSDKAdvert cancels and drops the manager; the next loadSDKAdvert call
+ * builds a fresh one, so an instance can be cancelled and loaded again. The parameters of the
+ * last load are kept, and reloadSDKAdvert repeats that request until clearLastSDKAdvertRequest
+ * forgets it.
  */
 package com.calbedor.plugin.imgocr.advert.reqesut;
 
@@ -32,13 +34,19 @@
      */
     private AdvertDelegate mInfoStreamAdvertDelegate;
     /**
-     * Set to null by cancelSDKAdvert and never rebuilt in this class, which is why both users
-     * check it for null.
+     * Set to null by cancelSDKAdvert and rebuilt by the next loadSDKAdvert call, which is why
+     * both users check it for null.
      */
     protected AdvertRequestManager servant = new AdvertRequestManagerImpl(this);
     protected AdvertVisFuncAdapter advertVisFuncAdapter;
     protected WrapperAdapter pAdvertAdapter;
     private int offsetPos = 0;
+    /**
+     * Copy of the parameters of the last loadSDKAdvert call; may be null when that call passed
+     * null, so mHasLastRequest tells whether a request has been made at all.
+     */
+    private HashMap<String, String> mLastParams;
+    private boolean mHasLastRequest = false;
 
     public AdvertRequest(Context context) {
     }
@@ -86,9 +94,49 @@
      * </PRE>
      */
     public void loadSDKAdvert(HashMap<String, String> hashMap) {
-        if (null != servant) {
-            servant.loadSDKAdvert(hashMap);
+        if (null == servant) {
+            // A cancelled manager is never reused; a fresh one is built for the new request.
+            servant = new AdvertRequestManagerImpl(this);
         }
+        // Keep a copy so later changes to the caller's map do not alter what a reload sends.
+        mLastParams = null == hashMap ? null : new HashMap<String, String>(hashMap);
+        mHasLastRequest = true;
+        servant.loadSDKAdvert(hashMap);
+    }
+
+    /**
+     * <p/>
+     * <B>说明：</B>
+     * <PRE>
+     * Loads adverts again with the parameters of the last loadSDKAdvert call, also after
+     * cancelSDKAdvert.
+     * </PRE>
+     *
+     * @return false when there is no earlier request to repeat
+     */
+    public boolean reloadSDKAdvert() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        HashMap<String, String> params = null == mLastParams ? null : new HashMap<String, String>(mLastParams);
+        loadSDKAdvert(params);
+        return true;
+    }
+
+    /**
+     * @return whether reloadSDKAdvert has a request to repeat
+     */
+    public boolean hasLastSDKAdvertRequest() {
+        return mHasLastRequest;
+    }
+
+    /**
+     * Forgets the parameters of the last request, so reloadSDKAdvert returns false until the
+     * next loadSDKAdvert call. A load in progress is not affected.
+     */
+    public void clearLastSDKAdvertRequest() {
+        mLastParams = null;
+        mHasLastRequest = false;
     }
 
 
@@ -97,11 +145,13 @@
      * <B>说明：</B>
      * <PRE>
      * 取消广告
+     * A later loadSDKAdvert or reloadSDKAdvert call builds a new request manager.
      * </PRE>
      */
     public void cancelSDKAdvert() {
         if (null != servant) {
             servant.cancelSDKAdvert();
+            // Rebuilt by the next load; the last parameters stay so reloadSDKAdvert still works.
             servant = null;
         }
         // The adapter references are released too, so this model no longer refers to them after
